Deleting or changing the state of push API records and push condition configs works on one id per request, so a client clearing twenty selected rows sends twenty requests and pieces the outcome together itself. Please add batch counterparts for all four operations, at the existing paths with Batch before .json. They should take a comma-separated list as channelsendApiIds or channelsendApiconfIds, and the state ones dataState and oldDataState as well. The answer should give each id its own outcome, and a malformed id must not stop the others. The single-record endpoints must keep behaving as they do.

The four write operations concerned each take a single record. The delete handlers pass one id to deleteChannelsendApi or deleteChannelsendApiconf, and the state handlers parse one string with Integer.valueOf and pass it to the matching state call. A client with a selection of rows has to loop over these endpoints, keep track of which answer belongs to which row, and cope with the requests finishing in any order. That bookkeeping belongs on this side, where the records are already being handed to the service.

The present state endpoints look as if they might accept a list, because their id arrives as a String, but they do not. With channelsendApiCode set to "12", Integer.valueOf gives 12 and the service is called once. With "12,13" the same call throws NumberFormatException before the service is reached, so neither record changes. Sending a list to the existing path is therefore not an option today, and the client gets an exception instead of an answer it can show.

One way out is to teach the existing paths to accept lists. I decide against it because of the return type. Those handlers answer with one HtmlJsonReBean, and squeezing several outcomes into one bean means either picking one of them or inventing a summary. I would also have to read success or failure out of the service's bean, and nothing in these handlers does that; they simply pass the bean on. Separate paths leave the single-record contract alone and let the batch answer have a shape that suits it.

That shape is a map from the id as sent to the HtmlJsonReBean for that id. Each value is exactly what the service returns for the record, so a client that already understands the single answer can read every entry of the batch one. No judgement about what counts as success is needed on this side. I use a LinkedHashMap so the entries are filled in the order the ids were sent, which also makes the output easy to compare in a test, though clients should look entries up by key.

Per-id outcomes matter most for the state change. The request carries one oldDataState for the whole list, and the service probably uses it to check that a record is still in the expected state. If someone else has already moved one of the selected records, I would expect that one to come back with a failure while the rest go through. A single overall answer would hide which row it was, and the user would have to reload the page to find out.

For malformed ids there are two reasonable policies: refuse the whole request, or report the bad one and carry on. I choose the second because the answer already has a slot for every id, so the problem can be shown exactly where it lies. Refusing everything would also suggest an all-or-nothing guarantee that these handlers cannot give anyway, since each record is still its own service call and an earlier one stays done when a later one fails.

Take channelsendApiIds equal to "12,x7,13" on the new delete path. Splitting gives three pieces; 12 and 13 parse, and x7 does not. The service is called for 12 and for 13, and the map holds their two beans plus, under "x7", a bean with ERRORCODE and the text "id is not a valid integer". Under the present delete handler the client needs one request for 12 and another for 13 to get the same two deletions.

The same parsing deals with the small untidiness a joined list tends to have. In "12, 13," the space before 13 is trimmed and the empty piece after the last comma never becomes an id, so the result has the keys "12" and "13" and nothing else. An id repeated with the same text, as in "12,12", occupies one key and is processed once, which avoids a second delete of a record that has just gone. The key is the text rather than the number, so "12" and "012" would count as two entries; I accept that, because a client can then always find its own value in the answer.

An entirely blank parameter is the one failure with no id to hang an answer on. There I log "param is null" under the handler's own key, as the neighbouring handlers do, and return null, which is already how this controller answers when the return type is not the error bean. A value such as "," should pass the blank check, assuming the project's isBlank only looks for emptiness and whitespace, and then yields an empty map. That is an honest answer: no ids were given, so there are no outcomes.

I considered having the batch handlers call the single handlers in a loop, which would reuse their checks. For the state change that would bring back the NumberFormatException for a bad piece, and a catch around the whole handler call could also swallow a number format problem raised deeper in the service and blame the id for it. Parsing once in a private helper and catching only around Integer.valueOf keeps the cause of that error unambiguous. The helper marks an unreadable id with a null value, and a second small helper logs it and builds the error bean.

If the service throws for one record instead of returning a bean, the loop stops and the exception propagates, just as it does from the single state handler. I leave that as it is. Turning arbitrary exceptions into beans would be a different error policy from the one around it, and these service methods probably report ordinary failures through their return value. It is still worth checking, because an exception halfway through means the client does not learn which ids were already handled.

The cost on the service side does not change: twenty ids still mean twenty service calls, only now inside one request. A real bulk call in the service would be faster, but I would be inventing a method I do not know to exist, and the controller can switch to one later without altering its paths or the form of the answer. For selections of about a page of rows I expect this to be acceptable.

The comment at the top of the class needs to follow, because it says failed checks are answered with an ERRORCODE bean, or with null for the getters. With the batch handlers, null is also the answer to a blank list, and an unreadable id gets its bean inside the map. I extend that text so it stays true and states the parameter form in one place. The rest needs only the LinkedHashMap import.

A test should use a mocked service and pin down a few things: for "12,x7,13" the service sees 12 and then 13 and never anything else, the map holds three entries in the order sent, and the one for x7 is the error bean. For the state variants it should also check that dataState and oldDataState reach every call unchanged and that the last argument stays null. A repeated id should lead to one call, a blank list to none and a null answer. Finally, a single "12" on the old state path should still return the service's bean directly, not wrapped in a map.

@@ -4,7 +4,10 @@
  * first checks its one key input. Write handlers then set the tenant code from the request, and
  * page queries add "order" and "fuzzy" flags to the map built by assemMapParam. The service result
  * goes back as the response body. Failed checks are logged under CODE and answered with an
- * ERRORCODE bean, or with null for the getters.
+ * ERRORCODE bean, or with null for the getters and the batch handlers. The batch handlers take a
+ * comma-separated id list, call the service once per id and answer with a map from each id as sent
+ * to its own result; an id that is not an integer gets an ERRORCODE bean in that map and the
+ * others are still processed.
  */
 package cn.com.qj.bff.controller.pm;
 
@@ -19,6 +22,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -104,6 +108,26 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
         return pmChannelsendApiService.deleteChannelsendApi(channelsendApiId);
+    }
+
+    /**
+     * Deletes several API records in one request, for example channelsendApiIds=12,13. Each id is
+     * deleted on its own, so one failure does not undo or stop the others.
+     */
+    @RequestMapping(value = "deletePmChannelsendApiBatch.json", name = "批量删除推送API")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deletePmChannelsendApiBatch(String channelsendApiIds) {
+        if (StringUtils.isBlank(channelsendApiIds)) {
+            logger.error(CODE + ".deletePmChannelsendApiBatch", "param is null");
+            return null;
+        }
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Map.Entry<String, Integer> entry : parseIds(channelsendApiIds).entrySet()) {
+            Integer id = entry.getValue();
+            results.put(entry.getKey(), null == id ? badId(".deletePmChannelsendApiBatch")
+                    : pmChannelsendApiService.deleteChannelsendApi(id));
+        }
+        return results;
     }
 
     @RequestMapping(value = "queryPmChannelsendApiPage.json", name = "查询推送API分页列表")
@@ -133,6 +157,26 @@
         return pmChannelsendApiService.updateChannelsendApiState(Integer.valueOf(channelsendApiCode), dataState, oldDataState,null);
     }
 
+    /**
+     * Moves several API records to the same state. dataState and oldDataState apply to every id
+     * in the list.
+     */
+    @RequestMapping(value = "updatePmChannelsendApiStateBatch.json", name = "批量更新推送API状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updatePmChannelsendApiStateBatch(String channelsendApiIds, Integer dataState, Integer oldDataState) {
+        if (StringUtils.isBlank(channelsendApiIds)) {
+            logger.error(CODE + ".updatePmChannelsendApiStateBatch", "param is null");
+            return null;
+        }
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Map.Entry<String, Integer> entry : parseIds(channelsendApiIds).entrySet()) {
+            Integer id = entry.getValue();
+            results.put(entry.getKey(), null == id ? badId(".updatePmChannelsendApiStateBatch")
+                    : pmChannelsendApiService.updateChannelsendApiState(id, dataState, oldDataState,null));
+        }
+        return results;
+    }
+
 
 
 
@@ -182,6 +226,22 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
         return pmChannelsendApiService.deleteChannelsendApiconf(channelsendApiconfId);
+    }
+
+    @RequestMapping(value = "deletePmChannelsendApiconfBatch.json", name = "批量删除推送条件配置")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deletePmChannelsendApiconfBatch(String channelsendApiconfIds) {
+        if (StringUtils.isBlank(channelsendApiconfIds)) {
+            logger.error(CODE + ".deletePmChannelsendApiconfBatch", "param is null");
+            return null;
+        }
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Map.Entry<String, Integer> entry : parseIds(channelsendApiconfIds).entrySet()) {
+            Integer id = entry.getValue();
+            results.put(entry.getKey(), null == id ? badId(".deletePmChannelsendApiconfBatch")
+                    : pmChannelsendApiService.deleteChannelsendApiconf(id));
+        }
+        return results;
     }
 
     @RequestMapping(value = "queryPmChannelsendApiconfPage.json", name = "查询推送条件配置分页列表")
@@ -208,5 +268,51 @@
         return pmChannelsendApiService.updateChannelsendApiconfState(Integer.valueOf(channelsendApiconfId), dataState, oldDataState,null);
     }
 
+    @RequestMapping(value = "updatePmChannelsendApiconfStateBatch.json", name = "批量更新推送条件配置状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updatePmChannelsendApiconfStateBatch(String channelsendApiconfIds, Integer dataState, Integer oldDataState) {
+        if (StringUtils.isBlank(channelsendApiconfIds)) {
+            logger.error(CODE + ".updatePmChannelsendApiconfStateBatch", "param is null");
+            return null;
+        }
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Map.Entry<String, Integer> entry : parseIds(channelsendApiconfIds).entrySet()) {
+            Integer id = entry.getValue();
+            results.put(entry.getKey(), null == id ? badId(".updatePmChannelsendApiconfStateBatch")
+                    : pmChannelsendApiService.updateChannelsendApiconfState(id, dataState, oldDataState,null));
+        }
+        return results;
+    }
+
+    /**
+     * Splits a comma-separated id list, keeping the order sent. Pieces are trimmed, empty ones are
+     * skipped and a repeated one is kept once. A piece that is not an integer maps to null.
+     */
+    private Map<String, Integer> parseIds(String ids) {
+        Map<String, Integer> parsed = new LinkedHashMap<String, Integer>();
+        for (String piece : ids.split(",")) {
+            String text = piece.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            Integer id = null;
+            try {
+                id = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Stays null: the batch handler answers this piece with badId.
+            }
+            parsed.put(text, id);
+        }
+        return parsed;
+    }
+
+    /**
+     * Logs an unreadable id under the given handler name and builds the result for its map entry.
+     */
+    private HtmlJsonReBean badId(String method) {
+        logger.error(CODE + method, "id is not a valid integer");
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"id is not a valid integer");
+    }
+
 
 }
